Invite links can only carry the inviter key and the fixed retargeting flag. The script side has no way to attach other link parameters, such as a campaign tag or a referral context. Please let callers pass an optional set of extra parameters for the invite link. The existing two-argument call must behave exactly as it does now. The invite key and retargeting flag must stay fixed.

Today `getUserInviteKey` sets the OneLink template and asks `ShareInviteHelper.generateInviteUrl` for a generator. It sets the channel and then adds exactly two parameters: `Config.AF_INVITE_USER_KEY` with `invite_source`, and `is_retargeting` with "true". Nothing else can reach the generated link. The bridge passes only `activity` and `inviteSource`, so any attribution context the game might want to attach is lost.

The file already has a pattern for taking structured data from the script side. `afLogEvent` accepts a JSON object string and walks its top-level keys. I want the same shape here. I will add an overload that takes an extra JSON string, and the current two-argument method will delegate to it with null, so the existing bridge call compiles and produces the same link. Each top-level key is added through `addParameter`. The generator takes string values, so each value goes through `String.valueOf`. I prefer this to a separate method per parameter, such as campaign or deep-link value, because the script side can then evolve without more Java changes. I put the parsing in a small private helper so the generator setup stays readable.

On failure I deliberately differ from `afLogEvent`. There, a parse failure drops the event entirely. For invites, losing the whole link because of a malformed extra would be worse than sending the link without extras. So a bad string is logged under `TAG` and the link is still generated with its base parameters. The `JSONObject` constructor is the only step that can realistically throw, so extras are all-or-nothing: either every non-reserved key is added or none is. Null or a blank string adds nothing, which is how the delegating overload gets today's behaviour.

Keys that equal `Config.AF_INVITE_USER_KEY` or "is_retargeting" are skipped. Without this, a caller could overwrite the inviter identity or flip the retargeting flag, and both must stay fixed. Nested objects or arrays become their JSON text through `String.valueOf`. A JSON null becomes the string "null". That is acceptable for a query parameter, and I document it rather than special-case it. The existing comment about the fixed parameters also states that extra parameters cannot override them, so it stays accurate.

Take the extras '{"campaign":"spring","level":3}'. Today no such input is possible, and the link carries only the channel, the user key and is_retargeting=true. Under the new code the link also gets campaign=spring and level=3. With '{"is_retargeting":"false","campaign":"x"}', only campaign=x is added and is_retargeting stays "true". With "not json", the link is still generated with the base parameters and a debug line is logged. A test should pin down these cases: the two-argument call and a blank extras string produce the same parameters as before, reserved keys are ignored, and invalid JSON still reaches `generateLink`.

@@ -57,15 +57,25 @@
     }
 
     public static void getUserInviteKey(Context context, final String invite_source) {
+        getUserInviteKey(context, invite_source, null);
+    }
+
+    /**
+     * extraParams is an optional JSON object string whose top-level keys become extra link
+     * parameters, each value converted with String.valueOf. Null or blank adds nothing; a string
+     * that does not parse is ignored and the link is still generated without extras.
+     */
+    public static void getUserInviteKey(Context context, final String invite_source, String extraParams) {
         // The OneLink template is set before generateInviteUrl so the invite URL is built from it.
         // invite_source travels as the invite user key parameter, and is_retargeting is fixed to
-        // true.
+        // true; extra parameters cannot override either of them.
         AppsFlyerLib.getInstance().setAppInviteOneLink(Config.af_one_link_id);
 
         LinkGenerator inviteLinkGenerator = ShareInviteHelper.generateInviteUrl(MainActivity.activity);
         inviteLinkGenerator.setChannel(Config.AF_INVITE_CHANNEL);
         inviteLinkGenerator.addParameter(Config.AF_INVITE_USER_KEY, invite_source);
         inviteLinkGenerator.addParameter("is_retargeting", "true");
+        addInviteParameters(inviteLinkGenerator, extraParams);
 
         CreateOneLinkHttpTask.ResponseListener listener = new CreateOneLinkHttpTask.ResponseListener() {
 
@@ -90,4 +100,23 @@
     public static void getUserInviteKeyBack(String linkUrl) {
         Bridge.callbackJs(String.format("Bridge.getUserInviteKeyBack(\"%s\");", linkUrl));
     }
+
+    private static void addInviteParameters(LinkGenerator generator, String extraParams) {
+        if (extraParams == null || extraParams.trim().isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extraParams);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.equals(Config.AF_INVITE_USER_KEY) || key.equals("is_retargeting")) {
+                    continue;
+                }
+                generator.addParameter(key, String.valueOf(jsonObject.get(key)));
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "invalid invite params: " + e.getMessage());
+        }
+    }
 }
